Adding a stop to a node whose stop table has no free slot doubles the arrays from the current count. When the table is empty, with zero-length arrays, this doubles zero to zero, and storing the first stop throws an index-out-of-bounds error. An empty table should accept its first stop, and the key, value and state arrays should keep the same length as they grow.

When `putStop` meets a key that is not in the table yet, it appends the key at position `count`. It grows the arrays only when `count == keys.length`, and the new capacity is `count * 2`. That works once the table holds something, but the doubling has no floor. If the three arrays start out empty, `count` and `keys.length` are both 0, so the capacity is 0. `Arrays.copyOf` returns new zero-length arrays, and the next line, `((StopKey[]) stops.keys)[count] = stopState`, throws on index 0. A freshly created `StopTable`, which `putStop` builds itself when `node.stops` is null, probably starts with empty or very small arrays. A caller that puts `TransformKeys.startOffset` and then `TransformKeys.endValue` on a new node would fail on the first call.

The growth decision also looks only at `keys.length`. The class comment and the inline comment both say the three arrays grow together, but nothing in the code checks that `values` and `states` have room as well. If any of them is ever shorter, the write to `states[count]` or `values[count]` fails after the key has already been stored. Checking all three lengths costs almost nothing and makes the promise in those comments true.

I could special-case count 0 inline, but I would rather move the growth into a small private static helper next to `putStop`. The helper reads all three arrays, returns early when each has a slot at `count`, and otherwise copies each one to `Math.max(count * 2, 4)`. A floor of 4 is small, so it wastes little on nodes with one or two stops, and doubling takes over from there. The append path in `putStop` then calls the helper and writes its three entries as before. Lookups, state values (3 for new, 1 for changed, 2 back to 0), the exact float comparison and `stops.count++` all stay as they are.

Here are some examples. With an empty table, the first `putStop(startOffset, 12.0f)` now computes a capacity of `Math.max(0, 4)` = 4 instead of 0. The key, state 3 and value 12.0 land at index 0, and `count` becomes 1. A second key goes to index 1 without growing. With a full table of 4, the capacity is `Math.max(8, 4)` = 8, the same as before, so the comment's example still holds. I will reword that comment to mention the floor and move it onto the helper.

A test should build a `MeasureNode` whose stop table is null or empty and put two distinct keys. It should then assert that `count` is 2, both states are 3, and all three arrays have the same length of at least 2. A second case should fill a table to capacity and check that the next insert doubles the length of all three arrays. A third should put the same key twice with different values and check that the state moves to 1 and the count stays the same.

@@ -59,15 +59,7 @@
       int index = ArraySearch.indexOf((StopKey[]) stops.keys, stopState);
       if (index < 0) {
          int count = stops.count;
-         StopKey[] keys = (StopKey[]) stops.keys;
-         // Full arrays double together so keys, values and states stay the same length; for
-         // example, count 4 grows all three to 8.
-         if (count == keys.length) {
-            int capacity = count * 2;
-            stops.keys = (StopKey[]) Arrays.copyOf(keys, capacity);
-            stops.values = Arrays.copyOf((float[]) stops.values, capacity);
-            stops.states = Arrays.copyOf((byte[]) stops.states, capacity);
-         }
+         ensureRoom(stops, count);
          ((StopKey[]) stops.keys)[count] = stopState;
          ((byte[]) stops.states)[count] = 3;
          ((float[]) stops.values)[count] = value;
@@ -87,4 +79,22 @@
       values[index] = value;
       ((byte[]) stops.states)[index] = 1;
    }
+
+   // Makes sure keys, values and states each have a slot at position count. When any of them is
+   // full, all three grow together to the same length: double the count, but never below 4, so an
+   // empty table can take its first stop. For example, count 0 grows all three to 4 and count 4
+   // grows all three to 8.
+   private static void ensureRoom(StopTable stops, int count) {
+      StopKey[] keys = (StopKey[]) stops.keys;
+      float[] values = (float[]) stops.values;
+      byte[] states = (byte[]) stops.states;
+      if (count < keys.length && count < values.length && count < states.length) {
+         return;
+      }
+
+      int capacity = Math.max(count * 2, 4);
+      stops.keys = (StopKey[]) Arrays.copyOf(keys, capacity);
+      stops.values = Arrays.copyOf(values, capacity);
+      stops.states = Arrays.copyOf(states, capacity);
+   }
 }
